In the favourite stickers grid, a cell can show a picture that belongs to another item. When a view that was loading a sticker is reused for the manage item, the late image can replace the manage button. In the other direction, a sticker cell can show the manage button, or the previous sticker, until its own image arrives, and keeps it if that load fails. The user then taps something other than what they see. Each cell should only ever show its own item's picture: the manage button always, and a sticker cell nothing until its sticker has loaded.

StickerAdapter puts two kinds of item in one grid. An item whose sticker is null is the manage item and gets the static drawable btn_manage_sticker, while every other item gets an image that ImageLoader loads from sticker.content. Both kinds use the same ImageView from onCreateViewHolder, which ignores its viewType argument. RecyclerView is therefore free to hand a view from one kind to the other, and onBindViewHolder has to repair whatever the previous item left behind.

That repair is incomplete. In the null branch, the present code calls setImageResource and nothing else, so a load started earlier for the same ImageView is not stopped by anything in the adapter. In the other branch, the code starts the load without touching the image that the view already shows. ImageLoader may set a placeholder of its own, which I would still have to check, but the adapter does not ask for one.

Take a view that is bound to sticker A while its image is still loading, and is then rebound to the manage item. Under the present lines the view shows btn_manage_sticker at first, and when the load for A finishes, A can appear on top of it. The cell now looks like a sticker, although its item is still the manage item. With a separate view type, the view that was loading A is never offered to the manage item, so a late image for A can only land in a sticker view.

The opposite order is just as easy to follow. If a view that showed the manage button is rebound to sticker B, the present code leaves btn_manage_sticker in place until B arrives, and permanently if B fails to load. The same holds for a view that showed sticker A and is rebound to B: a failed load leaves A in B's cell. With the new lines the first case cannot occur, because the view types differ. In the second case the image is cleared before the load for B starts, so a failure leaves an empty cell and not the wrong sticker.

I considered cancelling the pending load in the null branch. That depends on ImageLoader offering a way to cancel by view, and the adapter only uses of, load and into, so I prefer not to rely on it. Checking in a callback that the view still belongs to the same item would have the same dependency. View types are the mechanism RecyclerView already provides for items that must not share views, and getItemViewType can use the same null test on sticker that onBindViewHolder uses today. The two decisions therefore cannot disagree for the same item.

Because a manage view only ever serves the manage item, its image can be set once in onCreateViewHolder. Binding then has nothing left to do for it after the super call, which I keep first for both kinds because the base class probably attaches its click handling there. Stickers keep view type 0, the RecyclerView default, and the manage item takes 1. Scale type and item size remain common to both, so the layout of the grid does not change.

For stickers, clearing the drawable on every bind has one cost. When a page is rebuilt and a view gets the same sticker again, the cell is blank until the loader delivers the image. If the loader answers from memory, that delivery is probably immediate, and otherwise a short blank is better than a wrong picture. I do not want to remember the last content in the view's tag to avoid this, because image loading libraries commonly use that tag themselves.

A test should check that getItemViewType differs between an item with a null sticker and one with a sticker, and that a view created for the manage type already carries its image before any bind. It should also bind a sticker view to A and then to B with a load that never completes, and expect no drawable afterwards. Finally, it is worth checking that BaseListAdapter does not use view types for a purpose of its own, since this adapter now overrides them.

@@ -52,20 +52,34 @@
         }
     }
 
+    /**
+     * Shows the manage item and the stickers in one grid. Each kind has its own view type, so a view that was
+     * loading a sticker is never reused for the manage item, where the late image would replace the button.
+     */
     class StickerAdapter(context: Context, private val itemWidth: Int) : BaseListAdapter<FavoriteStickerState, SimpleViewHolder>(context) {
+        override fun getItemViewType(position: Int): Int =
+                if (getItem(position).sticker == null) VIEW_TYPE_MANAGE else VIEW_TYPE_STICKER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
+            // The manage image never changes, so it is set once here and not on binding.
+            if (viewType == VIEW_TYPE_MANAGE) setImageResource(R.drawable.btn_manage_sticker)
         })
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            val sticker = getItem(position).sticker
-            if (sticker == null) {
-                (holder.itemView as ImageView).setImageResource(R.drawable.btn_manage_sticker)
-            } else {
-                ImageLoader.of(context).load(sticker.content).into(holder.itemView as ImageView)
-            }
+            // The manage view keeps the image it was created with.
+            val sticker = getItem(position).sticker ?: return
+            val imageView = holder.itemView as ImageView
+            // The view may still show the sticker it was bound to before, and would keep it if this load failed.
+            imageView.setImageDrawable(null)
+            ImageLoader.of(context).load(sticker.content).into(imageView)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_STICKER = 0
+            const val VIEW_TYPE_MANAGE = 1
         }
     }
 }
